The employee picker shows everyone who has the chosen role in one list, and the only way to reach a person is to scroll. With many drivers or crews that is slow, and picking someone is the whole point of this screen.

Please let the user search the list by name from the action bar. Word order, letter case and ё versus е should not matter. The search should still apply when the server refresh arrives, and should survive screen rotation. If nobody matches, say so plainly, but never replace the existing no-data or error messages.

This screen has one job, which is to get the user from a role to a person. At present, a non-empty list, whether it comes from the cache or from the server, goes to `adapter.submitList` whole. Nothing on the way narrows it, so finding a name means scanning the rows. The same screen opens for drivers, for measurers and for installation crews, so one search here serves all three.

The activity also keeps no copy of what it has displayed. The cached list is a local in `loadEmployees` and the server list is a local inside the coroutine, so once either is submitted, nothing in the class can return to the full set. A search has to shrink the list and then grow it back as the query is shortened, so the first need is a field holding the last complete list. I call it `loadedEmployees` and put `query` next to it.

I could push the filtering into `EmployeeListAdapter`, but the activity decides whether the list or the empty layout is visible, and a search with no matches has to switch between them. Keeping the filter here puts that decision in one place and leaves the adapter receiving plain lists as it does now. Re-reading `ScheduleCache` on each keystroke is another option, but it ties a display concern to storage for no benefit when the list is already in memory.

For the input I use the AppCompat `SearchView`, attached to a menu item created in code. The activity already sets a title on `supportActionBar`, so the bar is the natural home, and building the item in code avoids a separate menu resource. The calls on `supportActionBar` are null-safe, so I should still check that the theme really provides a bar; without one the menu has nowhere to appear, although the list itself works as before. I build the view with the bar's themed context when there is one, so its icons and text suit the bar.

The two paths that show a list now meet in `showEmployees`. It stores the full list, then either shows "Нет данных" or hands over to `applySearch`. With an empty query the result matches the present one: a non-empty list hides `emptyLayout`, shows `recyclerView` and is submitted entire, while an empty server answer hides the list, shows the same text and hides the settings button.

Timing makes the shared path matter. The cached list appears first and the server answer replaces it later, quite possibly while the user is typing. If the success branch kept submitting the raw list, the refresh would wipe out the narrowed view while the search box still held text. Because both paths go through `applySearch`, the refreshed list is narrowed by whatever `query` holds at that moment.

The messages need the opposite care. When nothing is loaded, the screen belongs to the spinner, to "Нет данных" or to an error text, and a keystroke must not write "Ничего не найдено" over any of them. So `applySearch` returns at once when `loadedEmployees` is empty. The query is still remembered, because the listener assigns it first, and it takes effect when a list arrives.

The 401 and 403 branch needs one more step. Today it empties the cache for the role and hides the list, and that is enough because nothing can bring the list back. With a search box on screen, typing a letter would run the filter over the previously shown cached employees and make them visible again in place of the access message. Resetting `loadedEmployees` in that branch closes this gap, and the early return then leaves the message alone. Other failures should, I believe, keep a cached list on screen, so there the search can simply go on working over it.

For matching, I split the query on spaces and require every word to occur somewhere in `fullName`, ignoring case. A prefix match would be stricter, but it would force the user to know whether the surname or the first name comes first. Blank input gives no words, so the whole list comes back, including when only spaces are typed.

The letter ё deserves explicit handling, since people commonly type е in its place and ignoring case does not make the two equal. `foldYo` replaces ё and Ё with е on both sides before comparing, so it makes no difference which side uses which letter. It touches only the strings being compared; the rows keep their original spelling, and the tap handler still receives the employee object itself.

Take a list of "Фёдор", "Бригада 3" and "Бригада 13". Today all three rows show and there is no way to ask for fewer. With the search, "федор" leaves only "Фёдор": the name folds to "Федор", which contains the query once case is ignored. Typing "3 бриг" gives the words "3" and "бриг", and both crews remain, since "Бригада 13" contains a 3 as well. That is the cost of matching anywhere in the name, and I accept it because typing "13" narrows further. Typing "кран" matches nothing, so the list is hidden and "Ничего не найдено" appears; clearing the box brings all three back.

Rotation recreates the activity, and with it both the field and the search view. I save `query` in `onSaveInstanceState` and read it back in `onCreate` ahead of the first load, so the cached list is already narrowed when it is drawn. When the menu is built, a non-empty query opens the search view and fills it in, so the user can see why the list is short. I drop the focus afterwards so that the keyboard does not spring up on its own. The listener is attached after the text is set, which avoids a pointless extra pass. The saved-state key is private and separate from the intent extras, so callers keep passing exactly what they pass now.

Submitting from the keyboard needs no logic of its own, because the list already follows every change. `onQueryTextSubmit` returns false, which leaves the default handling to the view, and that closes the keyboard.

Tests should pin down the matching first: case, word order, ё against е in both directions, a blank query and a query with no match. On the screen itself, the cases worth covering are a refresh arriving with a query active, typing after a 403 with a cached list displayed beforehand, typing while nothing is loaded, an empty server answer with a query set, and recreation with a query. The 403 case is the one I would write first, since losing that single reset would quietly bring the hidden list back.

@@ -10,8 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.quarano.baziksschedule.api.ApiClient
@@ -27,6 +30,9 @@
         const val EXTRA_ROLE   = "role"
         const val EXTRA_TITLE  = "title"
         const val EXTRA_PERIOD = "period"
+
+        // Saved-state key, not an intent extra; callers never set it.
+        private const val STATE_QUERY = "search_query"
     }
 
     private lateinit var binding: ActivityEmployeeListBinding
@@ -37,6 +43,13 @@
      */
     private var role   = "driver"
     private var period = "today"
+
+    /**
+     * The full list last shown, before the search narrows it; empty while there is nothing to
+     * search in.
+     */
+    private var loadedEmployees: List<EmployeeItem> = emptyList()
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +60,8 @@
 
         role   = intent.getStringExtra(EXTRA_ROLE)   ?: "driver"
         period = intent.getStringExtra(EXTRA_PERIOD) ?: "today"
+        // Restored before the first load, so the cached list is already narrowed when it appears.
+        query  = savedInstanceState?.getString(STATE_QUERY) ?: ""
         val title = intent.getStringExtra(EXTRA_TITLE) ?: "Выберите сотрудника"
 
         supportActionBar?.title = title
@@ -72,9 +87,7 @@
         val cached = ScheduleCache.getEmployees(role)
 
         if (!cached.isNullOrEmpty()) {
-            binding.emptyLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            adapter.submitList(cached)
+            showEmployees(cached)
         } else {
             // With nothing cached the spinner stands in for the list until the request ends.
             binding.progressBar.visibility = View.VISIBLE
@@ -93,16 +106,11 @@
                     // the next visit starts with the spinner.
                     val employees = response.body()?.employees ?: emptyList()
                     ScheduleCache.saveEmployees(role, employees)
-                    binding.emptyLayout.visibility = if (employees.isEmpty()) View.VISIBLE else View.GONE
-                    binding.recyclerView.visibility = if (employees.isEmpty()) View.GONE else View.VISIBLE
-                    if (employees.isEmpty()) {
-                        binding.tvEmpty.text = "Нет данных"
-                        binding.btnGoToSettings.visibility = View.GONE
-                    } else {
-                        adapter.submitList(employees)
-                    }
+                    showEmployees(employees)
                 } else if (response.code() == 403 || response.code() == 401) {
                     ScheduleCache.saveEmployees(role, emptyList())
+                    // Otherwise typing in the search would bring the hidden list back.
+                    loadedEmployees = emptyList()
                     binding.recyclerView.visibility = View.GONE
                     binding.emptyLayout.visibility  = View.VISIBLE
                     binding.tvEmpty.text            = "🔒 Доступ запрещён\n\nПроверьте логин и пароль в настройках"
@@ -130,6 +138,83 @@
         }
     }
 
+    // Remembers the full list and shows the part of it that fits the current search
+    private fun showEmployees(employees: List<EmployeeItem>) {
+        loadedEmployees = employees
+        if (employees.isEmpty()) {
+            showEmptyMessage("Нет данных")
+        } else {
+            applySearch()
+        }
+    }
+
+    private fun applySearch() {
+        // With nothing loaded the spinner or a message owns the screen and must stay as it is.
+        if (loadedEmployees.isEmpty()) return
+
+        val found = findByName(loadedEmployees, query)
+        if (found.isEmpty()) {
+            showEmptyMessage("Ничего не найдено")
+        } else {
+            binding.emptyLayout.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+            adapter.submitList(found)
+        }
+    }
+
+    private fun showEmptyMessage(text: String) {
+        binding.emptyLayout.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        binding.tvEmpty.text = text
+        binding.btnGoToSettings.visibility = View.GONE
+    }
+
+    /**
+     * Every word of the query must occur in the name, in any order; a blank query keeps everyone.
+     */
+    private fun findByName(employees: List<EmployeeItem>, query: String): List<EmployeeItem> {
+        val words = foldYo(query).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return employees
+        return employees.filter { employee ->
+            val name = foldYo(employee.fullName.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Names are often typed with "е" where the list has "ё", so both count as one letter.
+    private fun foldYo(text: String) = text.replace('ё', 'е', ignoreCase = true)
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Поиск"
+        if (query.isNotEmpty()) {
+            // After a rotation the box shows the search again, without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText ?: ""
+                applySearch()
+                return true
+            }
+        })
+
+        val item = menu.add("Поиск")
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     private fun openSchedule(employee: EmployeeItem) {
         startActivity(Intent(this, ScheduleActivity::class.java).apply {
             // The schedule screen expects a type, not a role, so the role is mapped first.
